Clicking the main-menu entry slides its view aside, and the view then stays there. Every later click asks for that same position, so the view no longer moves and the user gets no visual response. A click on a view that has already been slid out should send it back to where it originally sat, and the next click should send it out again.

The slide in onClick passes fixed targets: translationX(157) and translationY(146). These are absolute translations, not distances added to the present position. The first click therefore moves the view, and any click after the slide has finished animates from the target to the target. Nothing sends the view back, and the listener's only fields are the activity and the view, so it has no memory of which way the last slide went.

The slide needs a direction, and I want the listener to keep it in a boolean, slidOut, flipped on each click just before the animation starts. The tempting alternative is to compare the view's current translation with 157 and 146. That breaks down when a click lands mid-slide, and it relies on exact float equality after an animation that may have begun at an odd fraction. Switching to translationXBy is no better: the view would drift further on every click. A flag says plainly where the view was last sent, and a click during a slide simply reverses it.

Going back also needs a destination. Zero is the obvious guess, but a layout may give the view a translation of its own, and returning to zero would then leave it in the wrong place. So I read getTranslationX and getTranslationY once, on the first click that reaches the slide, and keep them as restingX and restingY. Reading them in the constructor would miss any positioning done after the listener is created. Reading them before every outward slide would go wrong when the view is still on its way back, because a halfway point would become the new resting place.

Take a view resting at translation 0, 0. Today the first click sends it to 157, 146 and the second click sends it to 157, 146 again, so nothing visibly happens. With the change the second click sends it to 0, 0 and the third to 157, 146. For a view resting at 10, -4, the second click returns it to 10, -4. If the second click comes while the view is still around 80 on its way out, today it carries on to 157, whereas now it turns round and heads for its resting place. The first click gives the same slide as before, and both directions keep the 433 ms duration.

MainMenuActivity creates the listener with itself and the view, and that constructor call stays valid. Clicks arrive on the main thread, so plain fields are enough. A fresh listener starts with no memory, which suits a recreated screen with a fresh view; whether the menu ever attaches a second listener to a view that has already been slid still has to be checked, since that listener would take the displaced position as the resting one. A test should pin down the targets over three clicks, a non-zero resting translation, and a click made mid-slide followed by one more.

@@ -15,6 +15,16 @@
 class InsertAndNavigateListener implements View.OnClickListener {
 	public final MainMenuActivity activity;
 	public final View view;
+
+	// Translation the view had before its first slide. It is read on the first click rather than in
+	// the constructor, so positioning done after this listener is created still counts.
+	private boolean restingPlaceKnown;
+	private float restingX;
+	private float restingY;
+
+	// True while the view's latest slide was the outward one, false before any slide and after a
+	// slide back.
+	private boolean slidOut;
 
 	public InsertAndNavigateListener(MainMenuActivity activity, View view) {
 		this.activity = activity;
@@ -36,8 +46,19 @@
 			dbHelper.close();
 		}
 
-		// Animate view
-		view.animate().translationX(157).translationY(146).setDuration(433).start();
+		// Remember where the view belongs before it is moved for the first time
+		if (!restingPlaceKnown) {
+			restingX = view.getTranslationX();
+			restingY = view.getTranslationY();
+			restingPlaceKnown = true;
+		}
+
+		// Animate view: out on one click, back to its resting place on the next. A click that
+		// arrives in the middle of a slide turns the view round.
+		slidOut = !slidOut;
+		float targetX = slidOut ? 157 : restingX;
+		float targetY = slidOut ? 146 : restingY;
+		view.animate().translationX(targetX).translationY(targetY).setDuration(433).start();
 
 		// Another SQLite database operation
 		SQLiteOpenHelper dbHelper2 = new EntryStoreHelper(activity, "rvqusggpqntcujghktjrv.db", null, 1);
